Collecting a Word document's story parts checks the targets of its comment extension relationships (extended comments, people, comment IDs, extensible comments), but keeps only a yes/no flag. A caller that wants to inspect or clean up those parts cannot find out which ones they are without walking the relationships itself.

Let callers ask for the package paths of these parts, given the document's main part and its comments part, if any. List those owned by the main part first, then those owned by the comments part, each path once. Existing collection results and failures must stay as they are.

The story collection already does nearly all the work a caller would need here. For the main part it gathers every relationship whose type is in commentsExtensionTypes, passes each to resolveStoryTarget, and sets hasCommentReferences to true. If a comments part was found, it repeats the same two loops on that part's relationships. In both places resolveStoryTarget hands back a package path and the return value is dropped; the comment above the first loop says as much. What survives is one boolean.

That boolean answers "is there anything beyond plain comments?" but not "which parts?". Suppose word/document.xml carries a commentsExtended relationship to word/commentsExtended.xml and a people relationship to word/people.xml, and word/comments.xml carries a commentsIds relationship to word/commentsIds.xml. Under the present lines all three targets are resolved and hasCommentReferences ends up true, with the three paths gone. With the new method the same package gives word/commentsExtended.xml, word/people.xml, word/commentsIds.xml, in that order if the main part lists its two relationships that way round.

Code elsewhere in the program has an interest in this. CommentPartRegistry loops over loadPartRelationships and calls resolveStoryTarget on its own, and DocxCommentRemover starts from loadMainPart. I have not checked whether either would want to switch over, and I leave both alone; the point is that the next caller does not have to repeat the type filter and remember that extensions can hang off two different owners.

The obvious alternative is to carry the paths in DocumentPartRef beside the flag. That means changing a constructor and a type that other code receives, for information most callers probably do not need. A separate public method, collectCommentExtensionPaths, is smaller and purely additive. It takes the package, the main StoryPart and the comments StoryPart, which are the things a caller has after collecting the stories. Passing the parts in also means it does not have to resolve or parse the main part again; it only reads the relationships of one or two parts.

I do not want a third and fourth copy of the filter-and-resolve loop, so the shared step becomes a private helper, resolveCommentExtensions. It takes an owner path and that owner's relationships and returns the resolved paths. The collection code then calls it twice and asks only whether the result is empty. That is equivalent to the present flag: each matching relationship either makes resolveStoryTarget throw or adds a path, so a non-empty set means exactly that at least one extension relationship was there. The collection still passes in the relationships it has already loaded, so it performs no additional reads.

Failures need the same care. Today the loops collect all matching relationships first and resolve them afterwards; the helper resolves as it filters. Filtering is only a type test against commentsExtensionTypes, so the first bad target met is still the first one in relationship order, and the exception from resolveStoryTarget passes through untouched with the same owner text. The main part's extensions are still resolved before the comments part's relationships are loaded, so a package that is broken in both places fails on the same one as before.

For the result I use a LinkedHashSet. Nothing in the loops stops two relationships from naming one part, for instance when both the main part and the comments part point at word/commentsIds.xml. Today that resolves the target twice and sets the flag twice, which is harmless; in a list of paths, a repeat would make a caller that deletes or reads each part handle it twice. The set keeps the first occurrence, so that input gives a single word/commentsIds.xml, and the main-part-first order is preserved.

A document without a comments part is a legitimate case. The present code sets the flag from the main part even when comments is null, so the new method accepts a null comments part and returns what the main part owns. A main part with only a people relationship to word/people.xml therefore gives just that path, and a document with no extension relationships gives an empty set, not null. The main part itself is required.

Two pieces of documentation need attention. The comment on commentsExtensionTypes says these relationships are resolved only to validate targets and set the flag, which stops being true, so it now mentions the listing as well. The class header gets a sentence about the new method. Its statement that validation failures raise IllegalArgumentException continues to cover the new method, since targets go through resolveStoryTarget like the others.

Tests should pin the three-part example with its exact order, the shared target that appears once, the null comments case, and the empty result. For the collection, I would check that hasCommentReferences is still true with extensions on only the main part, true with extensions on only the comments part, and false with none. One more case should give an extension relationship a missing target and assert that the listing and the collection fail with the same message.

@@ -7,6 +7,8 @@
  * existing part. collectStoryParts drives the walk: it maps relationship types to WordPart kinds
  * through collectStoryRelationships, removes duplicates, caps the counts at 256 and runs every
  * part through parseStoryPart, which enforces size and element limits and checks the root element.
+ * collectCommentExtensionPaths lists the comment extension parts owned by the main part and by the
+ * comments part.
  * Validation failures raise IllegalArgumentException naming the part, while parseStoryPart lets
  * CancellationException and DecompressionLimitException through unchanged.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +55,9 @@
      */
     public static final Set<String> commentsTypes;
     /**
-     * Comment extension relationship types; relationships of these types are resolved only to
-     * validate their targets and to set hasCommentReferences.
+     * Comment extension relationship types; collectStoryParts resolves relationships of these types
+     * only to validate their targets and to set hasCommentReferences, while
+     * collectCommentExtensionPaths returns the resolved paths.
      */
     public static final Set<String> commentsExtensionTypes;
 
@@ -198,37 +202,17 @@
                 if (commentsPath != null) {
                     comments = new StoryPart(commentsPath, WordPart.Comments);
                 }
-                boolean hasCommentReferences = false;
-                final ArrayList<OoxmlRelationship> commentExtensionRelationships = new ArrayList<>();
-                for (Object item : mainRels) {
-                    OoxmlRelationship rel = (OoxmlRelationship) item;
-                    if (ld.o_2.S0(commentsExtensionTypes, rel.type)) {
-                        commentExtensionRelationships.add((OoxmlRelationship) item);
-                    }
-                }
-                // The resolved path is discarded, since the call only validates the target; any
+                // Only the presence of paths matters here, since the call validates the targets; any
                 // extension relationship on the main part sets hasCommentReferences even when no
                 // comments part exists.
-                for (OoxmlRelationship rel : commentExtensionRelationships) {
-                    resolveStoryTarget(pkg, mainPath, rel);
-                    hasCommentReferences = true;
-                }
+                boolean hasCommentReferences = !resolveCommentExtensions(pkg, mainPath, mainRels).isEmpty();
                 // Extension relationships on the comments part itself are checked only when a
                 // comments part was found.
                 if (comments != null) {
                     final String commentsPath2 = comments.path;
                     final List<OoxmlRelationship> commentsRels = loadRelationships(pkg, commentsPath2);
 
-                    final ArrayList<OoxmlRelationship> commentsExtensionRelationships = new ArrayList<>();
-                    for (Object item : commentsRels) {
-                        OoxmlRelationship rel = (OoxmlRelationship) item;
-                        if (ld.o_2.S0(commentsExtensionTypes, rel.type)) {
-                            commentsExtensionRelationships.add((OoxmlRelationship) item);
-                        }
-
-                    }
-                    for (OoxmlRelationship rel : commentsExtensionRelationships) {
-                        resolveStoryTarget(pkg, commentsPath2, rel);
+                    if (!resolveCommentExtensions(pkg, commentsPath2, commentsRels).isEmpty()) {
                         hasCommentReferences = true;
                     }
                 }
@@ -369,6 +353,33 @@
         return deduplicated;
     }
 
+    /**
+     * Lists the package paths of a document's comment extension parts: first the targets owned by
+     * the main part, then those owned by the comments part, each path once; comments is null for a
+     * document that has no comments part.
+     */
+    public static Set<String> collectCommentExtensionPaths(final OoxmlPackage pkg, final StoryPart mainPart, final StoryPart comments) {
+        final Set<String> paths = resolveCommentExtensions(pkg, mainPart.path, loadRelationships(pkg, mainPart.path));
+        if (comments != null) {
+            paths.addAll(resolveCommentExtensions(pkg, comments.path, loadRelationships(pkg, comments.path)));
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves every comment extension relationship in the list, which belongs to owner, and
+     * returns the target paths in first-seen order; a bad target fails in resolveStoryTarget.
+     */
+    private static Set<String> resolveCommentExtensions(final OoxmlPackage pkg, final String owner, final List<OoxmlRelationship> relationships) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (OoxmlRelationship rel : relationships) {
+            if (ld.o_2.S0(commentsExtensionTypes, rel.type)) {
+                paths.add(resolveStoryTarget(pkg, owner, rel));
+            }
+        }
+        return paths;
+    }
+
     public static Set<String> relationshipTypes(String relationship) {
         String purl = "http://purl.oclc.org/ooxml/officeDocument/relationships/";
         String oldstyle = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
